The city and education filters can get stuck for the rest of the session. If the city list request fails at start-up, every tap on the city filter shows "数据加载中..." and nothing ever fetches the list again. If the education filter is opened before the job-info reply arrives, the popup is built with an empty list and keeps showing those options even after the real ones load. Both filters should recover. A tap made while their data is missing or failed should fetch it again and open once it arrives, or say that loading failed. A newer education list should show on the next open.

Three requests start together in initData: the reward job search, the job-info list that carries the education options, and the city list. Only the search has real failure handling. In failed(), the only branch is for JOBS_SEARCH on a later page. A failed SEARCH_CITY or JOBS_INFO_LIST reply just stops the refresh animation and the loading indicator, and nothing sends the request again. A non-success city code in success() shows the server message and also leaves the data missing.

The city filter makes this obvious. The ll_city case opens CitySelectActivity only when SPUtils.getAllCityData returns something. Otherwise it shows "数据加载中...". If the single getCityData call failed, that store stays empty. The toast then says data is loading when nothing is loading, and it keeps saying so until the app restarts. Take the input where the city request times out and the user taps the city filter three times. Today that gives three identical toasts, zero requests and no city screen. With the change, the first tap shows the same toast, records that a city screen is wanted, and calls getCityData again because no city request is running. The next two taps only repeat the toast. When the reply succeeds and the list is stored, the city screen opens with the "reward" extra.

The education filter has a quieter version of the same problem. showEducationShadow builds its popup once, passing education_list to the RewardEducationShadowPopupView constructor, and reuses it on every later open. parseJobInfoList does not fill that list in place. It assigns education_list to the list returned by the bean and inserts "不限" there. The popup probably keeps the list object it was built with. Take a first install with no cached job-info JSON, where the user opens the education filter before the server replies. Today the popup is built around the empty ArrayList the field starts with. The reply then replaces the field with a new list, and the popup still shows nothing, every time it is opened. A milder case happens with a cache: the popup built from cached options keeps them even after a fresher server list has replaced the field.

There are two ways to handle the popup. One is to copy the new options into the existing list object so the popup sees them. That depends on how the popup reads and redraws its list, which probably happens only when it is built. It would also change the documented fact that the bean's own list is used directly. The simpler way, and the one I take, is to drop the popup reference whenever parseJobInfoList replaces education_list. The next tap then builds a fresh popup with the current list, and the existing setData call still marks the current label. A popup that happens to be on screen when the reply lands keeps working. Its onOk still sets tv_education and education_id, and it is simply not reused afterwards.

The field comment currently says both popups are built on first open and reused on later opens. That stops being true for the education popup, so the comment will say the popup is dropped whenever its options are replaced.

For the empty case, I don't want to open a popup with no options at all. The ll_education tap will check whether education_list is empty. If it is, the tap shows the same "数据加载中..." toast the city filter uses and remembers that the popup is wanted. It asks for the job-info list again if no such request is running. When a JOBS_INFO_LIST reply reaches success(), it is parsed as before. If a tap is pending and the list now has entries, the popup opens. If the list is still empty, which happens when the server answered with a non-success code and there was no cache, the pending tap is dropped with "学历数据加载失败，请重试" so the user is not left waiting. A failed JOBS_INFO_LIST reply in failed() drops a pending tap with the same message.

I track requests in flight with two booleans, cityLoading and jobsInfoLoading. They are set inside getCityData and getJobsInfoList and cleared at the start of the matching branch in success() and in failed(). Without them, a user tapping repeatedly while a slow request is running would send one duplicate request per tap. The initial calls from initData set the flags too, so a tap during start-up waits for the start-up reply instead of firing a second one.

The pending taps are two more booleans, pendingCityOpen and pendingEducationOpen. A tap only sets one; any reply for that URL clears it, whether it succeeded or not. That way a failure cannot leave a stale intent that later opens a screen out of nowhere. On a non-success city code, the existing toast with the server message stays and the pending flag is cleared. I don't add a second message in that case, because the server's text already explains it.

Opening the city screen now happens in two places: directly from the tap, and later from the city reply. I move the intent into one private method, openCitySelect, which still puts "from" = "reward" that citySelect checks. The explanation of that extra moves with it. Because the reply can arrive after the fragment has been detached, openCitySelect returns early when isAdded() is false. The delayed education popup is guarded the same way, since the XPopup builder uses getContext(). The direct tap path calls the same method. There the fragment is attached, so behaviour is unchanged.

The doc comment on getCityData says the city list is only stored in SPUtils on success. I correct it to say that a pending tap also opens the city screen then, and that a tap while the list is missing asks for it again. The failed() comment gets a sentence about the two data requests. Its JOBS_SEARCH behaviour stays exactly as now: the page number goes back and loadMoreFail is called only for a later page. I only nest that condition so the new URL branches can follow it.

Nothing here touches the search request, paging, the stored formats in SPUtils, or any name another class uses. MainActivity still creates the fragment with its no-argument constructor. The view binding targets the same annotated fields, and no bound field changes. One behaviour a user may notice is that a pending city tap opens the city screen after a delay. Because the fragment lives in MainActivity's fragment list, this can happen even if the user has moved on to another tab. I accept that, because the toast said the data was loading, and an abandoned wait ends on the first reply either way.

A test should pin down three things. First, a failed SEARCH_CITY reply followed by an ll_city tap sends exactly one new SEARCH_CITY request. A second tap before any reply sends none, and a successful reply then starts CitySelectActivity with "from" set to "reward". Second, with an empty job-info cache, an ll_education tap before the reply shows no popup. A successful JOBS_INFO_LIST reply then opens a popup whose first entry is the selected "不限". Third, once a popup exists, a later JOBS_INFO_LIST reply makes the next tap build a new popup rather than reuse the old one.

@@ -125,10 +125,23 @@
     private List<JobsInfoBean.DataBean.EducationListBean> education_list = new ArrayList<>();
 
     /**
-     * Both popups are built on first open and reused on later opens.
+     * Both popups are built on first open and reused on later opens. The education popup is
+     * dropped whenever education_list is replaced, so its next open is built with the new options.
      */
     private RewardEducationShadowPopupView educationShadowPopupView;
     private SortShadowPopupView sortShadowPopupView;
+    /**
+     * True while the city list or the job-info list is being fetched, so a tap on ll_city or
+     * ll_education does not send a second request for the same data.
+     */
+    private boolean cityLoading;
+    private boolean jobsInfoLoading;
+    /**
+     * Set when ll_city or ll_education is tapped before its data is there. The city screen or the
+     * education popup opens when the data arrives; any reply for that data clears the flag.
+     */
+    private boolean pendingCityOpen;
+    private boolean pendingEducationOpen;
     /**
      * Order chosen in the sort popup; empty means the default order.
      */
@@ -187,13 +200,29 @@
     }
 
     /**
-     * On success the city list is only stored in SPUtils; the ll_city click checks that store
-     * before it opens the city screen.
+     * On success the city list is stored in SPUtils, and the city screen opens if ll_city was
+     * tapped while the list was missing. The ll_city click checks that store before it opens the
+     * city screen, and calls this again when the store is empty and no request is running.
      */
     private void getCityData() {
         Map<String, Object> searchCityMap = new HashMap<>();
         searchCityMap.put("access_token", AccessTokenUtils.getToken());
+        cityLoading = true;
         presenter.doNetworkTask(Constants.SEARCH_CITY, searchCityMap);
+    }
+
+    /**
+     * Opens the city screen. The "from" extra "reward" is what citySelect checks, so only events
+     * meant for this screen are handled here. Nothing opens once the fragment is detached, which
+     * can happen when a late city reply arrives.
+     */
+    private void openCitySelect() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CitySelectActivity.class);
+        intent.putExtra("from", "reward");
+        startActivity(intent);
     }
 
     /**
@@ -203,6 +232,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
+        jobsInfoLoading = true;
         presenter.doNetworkTask(Constants.JOBS_INFO_LIST, map);
     }
 
@@ -293,10 +323,24 @@
                 }
             }
         } else if (Constants.JOBS_INFO_LIST.equals(response.getUrl())) {
+            jobsInfoLoading = false;
             // A reply from the server is parsed with isFromWeb true, so successful JSON is cached
             // for the next start.
             parseJobInfoList(response.getResponseString(), true);
+            // A tap on ll_education made while the options were missing is answered now: the popup
+            // opens if options arrived, otherwise the tap is dropped with a message.
+            if (pendingEducationOpen) {
+                pendingEducationOpen = false;
+                if (!education_list.isEmpty()) {
+                    if (isAdded()) {
+                        showEducationShadow(ll_education);
+                    }
+                } else {
+                    showToast("学历数据加载失败，请重试");
+                }
+            }
         } else if (Constants.SEARCH_CITY.equals(response.getUrl())) {
+            cityLoading = false;
             Gson gson = new Gson();
             SearchCityBean searchCityBean = gson.fromJson(response.getResponseString(), SearchCityBean.class);
             int code = searchCityBean.getCode();
@@ -304,7 +348,13 @@
             if (code == Constants.SUCCESS) {
                 // The raw response string is stored rather than the parsed bean.
                 SPUtils.setAllCityData(getActivity(), response.getResponseString());
+                // A tap on ll_city made while the list was missing opens the city screen now.
+                if (pendingCityOpen) {
+                    pendingCityOpen = false;
+                    openCitySelect();
+                }
             } else {
+                pendingCityOpen = false;
                 showToast(msg);
             }
         }
@@ -335,18 +385,37 @@
             educationListBean.setName("不限");
             educationListBean.setSelect(true);
             education_list.add(0, educationListBean);
+            // The popup keeps the list it was built with, so it is dropped and the next open
+            // builds one around the new list.
+            educationShadowPopupView = null;
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
         // Stops the pull-to-refresh animation and the loading indicator and leaves the list as it
-        // is. On a later page the page number goes back and the footer offers a retry.
+        // is. On a later page the page number goes back and the footer offers a retry. A failed
+        // job-info or city request can be sent again by the next tap on its filter, and a tap
+        // waiting for it is dropped with a message.
         refreshLayout.finishRefresh();
         dismissLoading();
-        if (Constants.JOBS_SEARCH.equals(response.getUrl()) && page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        if (Constants.JOBS_SEARCH.equals(response.getUrl())) {
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            }
+        } else if (Constants.JOBS_INFO_LIST.equals(response.getUrl())) {
+            jobsInfoLoading = false;
+            if (pendingEducationOpen) {
+                pendingEducationOpen = false;
+                showToast("学历数据加载失败，请重试");
+            }
+        } else if (Constants.SEARCH_CITY.equals(response.getUrl())) {
+            cityLoading = false;
+            if (pendingCityOpen) {
+                pendingCityOpen = false;
+                showToast("城市数据加载失败，请重试");
+            }
         }
     }
 
@@ -410,21 +479,33 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.ll_city:
-                // Needs the city list stored by getCityData; until it is there, a loading toast is
-                // shown. The "from" extra "reward" is what citySelect checks, so only events meant
-                // for this screen are handled here.
+                // Needs the city list stored by getCityData. Until it is there, a loading toast is
+                // shown, the tap is remembered so the screen opens when the list arrives, and the
+                // list is requested again if no request is running, which covers an earlier failure.
                 if (!TextUtils.isEmpty(SPUtils.getAllCityData(getActivity()))) {
-                    Intent intent = new Intent(getActivity(), CitySelectActivity.class);
-                    intent.putExtra("from", "reward");
-                    startActivity(intent);
+                    openCitySelect();
                 } else {
+                    pendingCityOpen = true;
+                    if (!cityLoading) {
+                        getCityData();
+                    }
                     showToast("数据加载中...");
                 }
                 break;
             case R.id.ll_education:
                 // The keyboard is closed before either popup is shown.
                 KeyBoardUtils.closeKeybord(et_search, getActivity());
-                showEducationShadow(ll_education);
+                // With no options from the cache or the server yet, the tap waits for the job-info
+                // reply instead of opening an empty popup, and asks for it again if needed.
+                if (education_list.isEmpty()) {
+                    pendingEducationOpen = true;
+                    if (!jobsInfoLoading) {
+                        getJobsInfoList();
+                    }
+                    showToast("数据加载中...");
+                } else {
+                    showEducationShadow(ll_education);
+                }
                 break;
             case R.id.ll_sort:
                 KeyBoardUtils.closeKeybord(et_search, getActivity());
